The gallery picker's album list is ordered by each album's oldest photo, so a folder that got a photo today can still sit far down the list behind old, untouched folders. The list should instead lead with the album that holds the most recent photo. Callers should also be able to ask for one extra album at the top that holds every photo on the device, under a label the app supplies so it can be localised. Existing callers that don't ask for it must keep working unchanged, apart from the new ordering.

The method queries MediaStore with DATE_ADDED ascending and walks the cursor, grouping photos into a LinkedHashMap keyed by bucket id. A bucket is inserted the first time one of its photos appears. Since rows arrive oldest first, the map's order, and so the Vector handed to onComplete, follows the date of each album's oldest photo. Each album's id is set to the map size at insertion, which makes the id equal to its position in that Vector. Within an album the photos stay in ascending order, and the cover ends up being the last, newest photo.

That ordering is the weakness. A picker almost always wants the recently active album first, and the in-code comment already says the picker shows an album's photos from the last one back, that is, newest first. Ordering the albums by their oldest photo contradicts that. Take two rows: a Camera photo added at t1 and a Screenshots photo at t2. Today this gives Camera with id 0, then Screenshots with id 1. The Screenshots album holds the newer photo, so it should come first.

I want to keep the single ascending query. The per-album photo order and the cover logic both depend on it, and flipping the sort to DESC would reverse the photo lists the picker already expects. Because the rows are chronological, an album's recency is simply the last row that touched it. LinkedHashMap gives me that cheaply: I remove the bucket before re-inserting it on every row, so each bucket moves to the end when it receives a photo. After the loop, the map runs from the album whose latest photo is oldest to the one whose latest photo is newest. Walking it backwards produces the wanted order. This avoids reading DATE_ADDED values or sorting with a comparator, and ties in DATE_ADDED are settled by the cursor's row order, the same way covers already are. A null bucket id still works, since LinkedHashMap accepts a null key for both remove and put.

Ids can no longer be assigned at insertion, because the final position is only known once the loop finishes. I therefore assign ids in a final pass so that id still equals the album's index in the returned Vector. That keeps the relationship a caller may rely on, for example using the id to index back into the list.

For the all-photos album, the label has to come from the app. This class has no string resources of its own, and hard-coding English text would defeat localisation. I keep the existing two-argument getPhoneAlbums and make it delegate to a new three-argument form with a null label, which means no extra album. The Kotlin picker calls the two-argument form with an activity and an anonymous listener, so that call still resolves to the same method. The picker gets the same albums with the same contents and covers, now in recency order. Only callers that pass a label get the extra album.

When a label is given and at least one photo was read, the extra album goes first with id 0. It holds every PhonePhoto in cursor order, so it matches the per-album convention of ascending order with the newest photo last, and its cover is that last photo's URI. I reuse the same PhonePhoto objects rather than copying them. Each photo keeps its bucket name as album name, which is arguably more useful in an all-photos view. If the device has no images, I add nothing, so an empty result stays an empty Vector and the picker does not have to deal with an album without a cover.

With the label "All", the Camera t1 / Screenshots t2 example becomes All with id 0 holding both photos and the Screenshots cover, then Screenshots with id 1, then Camera with id 2. A second example: Camera t1, Screenshots t2, Camera t3. Today this yields Camera id 0 holding t1 and t3, then Screenshots id 1. Under the new rule Camera is re-inserted at t3, so it stays first with id 0 and Screenshots has id 1. In this case the order happens to be unchanged, because Camera really is the most recent.

Other changes follow from this. The class javadoc should describe the ordering and the optional album. I need java.util.ArrayList and java.util.List for the collected photos and for reversing the map values. Building the result moves into a small private helper so the error paths in the main method stay as they are. The helper returns Vector<PhoneAlbum>, which should fit whatever onComplete accepts today, since a Vector built from the map values is what it already gets. I assume getAlbumPhotos returns a standard collection, because the loop already calls add on it, so addAll is available.

A test should pin down several things. Albums come back ordered by their newest photo, and ids match positions. Without a label, the album count and contents are unchanged. With a label, the first album holds every photo in ascending order with the newest as its cover. An empty cursor gives an empty list whether or not a label is passed. Photos whose bucket id is null still group into a single album.

@@ -4,19 +4,32 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
 import timber.log.Timber;
 
 /**
- * Reads the device's images from MediaStore and groups them into albums by bucket. The caller
- * must hold READ_EXTERNAL_STORAGE. The listener is called on the calling thread.
+ * Reads the device's images from MediaStore and groups them into albums by bucket. Albums are
+ * ordered by their newest photo, most recent first, and each album's id is its position in the
+ * list. The caller must hold READ_EXTERNAL_STORAGE. The listener is called on the calling thread.
  */
 public class DeviceImageManager {
 
     public static void getPhoneAlbums(Context context, OnPhoneImagesObtained listener) {
+        getPhoneAlbums(context, null, listener);
+    }
+
+    /**
+     * Same as {@link #getPhoneAlbums(Context, OnPhoneImagesObtained)}, but when allPhotosName is
+     * not null the list starts with an extra album of that name holding every photo on the
+     * device. Nothing extra is added when the device has no photos.
+     */
+    public static void getPhoneAlbums(Context context, String allPhotosName,
+                                      OnPhoneImagesObtained listener) {
         if (context == null) {
             listener.onError();
             return;
@@ -46,6 +59,7 @@
         }
 
         Map<String, PhoneAlbum> albumsByBucket = new LinkedHashMap<>();
+        List<PhonePhoto> allPhotos = new ArrayList<>();
         try {
             int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
             int bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
@@ -62,16 +76,18 @@
                 photo.setAlbumName(bucketName);
                 photo.setPhotoUri(cursor.getString(dataColumn));
 
-                PhoneAlbum album = albumsByBucket.get(bucketId);
+                PhoneAlbum album = albumsByBucket.remove(bucketId);
                 if (album == null) {
                     album = new PhoneAlbum();
-                    album.setId(albumsByBucket.size());
                     album.setName(bucketName);
-                    albumsByBucket.put(bucketId, album);
                 }
+                // Re-inserting moves the bucket to the end, so the map ends up ordered from the
+                // album whose latest photo is oldest to the one whose latest photo is newest.
+                albumsByBucket.put(bucketId, album);
                 album.getAlbumPhotos().add(photo);
                 // The newest photo is the album's cover.
                 album.setCoverUri(photo.getPhotoUri());
+                allPhotos.add(photo);
             }
         } catch (RuntimeException e) {
             Timber.e(e, "getPhoneAlbums: reading failed");
@@ -81,6 +97,31 @@
             cursor.close();
         }
 
-        listener.onComplete(new Vector<>(albumsByBucket.values()));
+        listener.onComplete(buildAlbumList(albumsByBucket, allPhotos, allPhotosName));
+    }
+
+    private static Vector<PhoneAlbum> buildAlbumList(Map<String, PhoneAlbum> albumsByBucket,
+                                                     List<PhonePhoto> allPhotos,
+                                                     String allPhotosName) {
+        Vector<PhoneAlbum> albums = new Vector<>();
+        if (allPhotosName != null && !allPhotos.isEmpty()) {
+            PhoneAlbum allAlbum = new PhoneAlbum();
+            allAlbum.setName(allPhotosName);
+            allAlbum.getAlbumPhotos().addAll(allPhotos);
+            allAlbum.setCoverUri(allPhotos.get(allPhotos.size() - 1).getPhotoUri());
+            albums.add(allAlbum);
+        }
+
+        List<PhoneAlbum> bucketAlbums = new ArrayList<>(albumsByBucket.values());
+        // Most recently updated album first.
+        for (int i = bucketAlbums.size() - 1; i >= 0; i--) {
+            albums.add(bucketAlbums.get(i));
+        }
+
+        // An album's id is its position in the list.
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).setId(i);
+        }
+        return albums;
     }
 }
